The chat list keeps throwing readers out of their place. Whenever the first chat in the list changes, it scrolls to the top, even if someone is reading far down. The same happens when the screen is rebuilt, for example on rotation, and a chat given as the initial one is then opened a second time. Someone who has scrolled down should keep seeing the same chats at the same height while others move around them. A list already at the top should still follow new activity, and picking another account should still start at the top.

The trouble sits in how a new state reaches the list. The render method remembers the old items, hands the new ones to the adapter, and then compares the first old item with the first new one. If they differ, the list goes to position 0. The only question asked about the reader is how far down they are, and that merely decides between a smooth scroll and a jump: up to and including position 8 it glides, beyond that it jumps. Nothing in those lines ever decides to stay.

In a chat list the first item probably changes all the time, because a new message most likely lifts its chat to the top. The comparison is by equality, so a changed preview or counter in the top chat may well count too. Anyone looking for an older conversation is sent back to the start each time. The further they have come, the harsher it is, because the longer distances are the ones that jump.

A rebuilt screen runs into the same rule. The adapter is a field of the fragment, so a recreated fragment starts with no items and the first old item is null. The first render with chats therefore counts as a change. No row is laid out at that moment, so the first visible position is -1, which is below 8, and the list glides to the top. Whatever scroll position the view system brings back is undone straight away.

The initial chat belongs to the same complaint. Its block tests only that the chat id in the arguments is not null, and the arguments survive recreation. Someone who opens the screen with such a chat, goes back to the list and rotates the device is taken into the room again. I want that block to run only when there is no saved state. If the system restores a room that was open on top, it does so itself, so a second start is not needed there either.

For the scrolling, the cheapest idea is to drop the jump for distant readers and do nothing. I don't trust that on its own. Whether the rows then stay still depends on how the adapter announces its changes, which I would have to check. If it reports a full change, the layout manager holds on to a position number and not to a chat, and every chat inserted above shifts the view by one row. So I prefer to choose a chat that is on screen, note its height, and put it back at that height explicitly.

The choice of that chat matters. The first visible row is the natural candidate, but it may be the very chat that just received a message. Following it would take the reader to the top again, only by a different route. So I take the first visible chat whose position has not become smaller. If every visible chat has moved up, as happens when a chat above them disappears, I take the one that moved up least. Chats are matched by id, since their other contents may change between two states.

Take a list of twenty chats with positions 12 to 18 on screen, the row at 12 cut off by 30 pixels, and a message arriving for the chat at 19. Today the first item differs, 12 is greater than 8, and the list jumps to 0. With the new rule the chat at 12 is found at 13, which is not smaller, so it becomes the anchor and the list is placed at position 13 with an offset of -30. The reader sees no movement at all.

Now let the message belong to the chat at 12 itself. It goes to 0, so it is passed over. The chat at 13 is still at 13 and becomes the anchor at the height it already has. The row above it changes, because its chat has gone to the top, but everything below stays where it is. If instead the first chat of the list is removed, all visible chats move up by one, the smallest move is 1, and the first of them, now at 11, is held in place.

Order matters here. The present code asks the layout manager for the first visible position after the adapter has received the new items. I need positions that match the old list, so the anchor, its offset and its new index are all worked out before the items are handed over, and only the scroll follows afterwards. The last visible position is capped at the size of the old list, so a layout that lags behind cannot read past its end. Two renders between layout passes could still pick an anchor a row off, which I accept.

The offset has to be what the layout manager expects: the distance from the top padding to the outer edge of the row, including decoration and margin. Using the bare top of the view would make the list creep by the margin on every update. I call the linear layout manager directly for this, which means a cast. The present check already expects that type, and it should be confirmed that the list never gets another one.

Going to the top remains right in several cases. If position 0 is visible, the reader is at the top and wants to see what arrives, so the list glides there as it does now. If the new list is empty, or none of the visible chats is left in it, there is no place to keep. In all of these the old split between gliding and jumping stays, with 8 as a named limit. If no row is laid out yet, the list is left alone, and that lets a restored position survive. A fresh list starts at the top anyway.

Switching accounts needs its own signal. Two accounts might share a chat, and then the anchor rule could keep a reader deep in a list they have never seen. So picking an account that differs from the current one records that the next change of the first chat goes to the top. The record is made before the view model is told, in case it answers at once. Picking the current account again should not record anything, because the mark would linger and cause one unwanted jump later.

Some things need no attention. The scroll listener gets the view model through the static accessor on this class and fetches the next page from there, and that accessor is untouched. Appending a page leaves the first item as it is, so no scrolling is triggered, as today. The search for the anchor compares the visible rows with the whole list on each render, which is small work for the handful of rows that fit on a screen.

Tests should pin down the anchor choice first: a chat below the screen moving to the top, the first visible chat moving to the top, the first chat of the list removed, and no visible chat left. Next come the fixed cases: position 0 still glides, an empty list goes to the top, and another account goes to the top even when a visible chat exists in both. Finally, a recreated screen should keep its restored position on the first render and should not open the initial chat again, while a first start with a chat id still opens it.

@@ -51,6 +51,12 @@
     private final ChatListAdapter chatListAdapter =
             new ChatListAdapter(this);
 
+    // Up to this position the list glides back to the top, from further down it jumps.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 8;
+
+    // Set when another account is picked, whose chats are read from the top.
+    private boolean startFromTop;
+
     // Gives the scroll listener access to the view model.
     public static final ChatListViewModel getViewModel(ChatListFragment fragment) {
         return fragment.getViewModel();
@@ -83,6 +89,9 @@
 
     @Override
     public void onAccountSelected(@NonNull Account account) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(account, getViewModel().getCurrentAccount())) {
+            startFromTop = true;
+        }
         getViewModel().selectAccount(account);
     }
 
@@ -134,10 +143,11 @@
         swipeRefresh.setOnRefreshListener(() -> refreshChats());
 
         /*
-         * If an initial chat is specified in the arguments, open it immediately.
+         * If an initial chat is specified in the arguments, open it immediately,
+         * but not again when the screen is rebuilt from its saved state.
          */
         String chatId = getArgs().getChatId();
-        if (chatId != null) {
+        if (chatId != null && savedInstanceState == null) {
             ChatRoomActivity.Companion companion = ChatRoomActivity.Companion;
             Context context = view.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
@@ -171,33 +181,12 @@
 
     @Override
     public void onRenderState(@NonNull ChatListState state) {
-        List<ChatListItem> previousItems = chatListAdapter.getItems();
-
-        // Mask 2 keeps the default for the second argument.
-        BaseRecyclerAdapter.setItems$default(chatListAdapter, state.getChats(), false, 2, null);
-
         View view = getView();
 
         SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.chat_h_N0);
         swipeRefresh.setRefreshing(state.isRefreshing());
 
-        RecyclerView recyclerView = view.findViewById(R.id.chat_h_G0);
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(
-                kotlin.collections.CollectionsKt.firstOrNull(previousItems),
-                kotlin.collections.CollectionsKt.firstOrNull(state.getChats())
-        )) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int firstVisiblePosition =
-                    layoutManager instanceof LinearLayoutManager
-                            ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
-                            : 100;
-            if (firstVisiblePosition <= 8) {
-                recyclerView.smoothScrollToPosition(0);
-            } else {
-                recyclerView.scrollToPosition(0);
-            }
-        }
+        renderChats(view.findViewById(R.id.chat_h_G0), state);
 
         Account currentAccount = getViewModel().getCurrentAccount();
         if (state.getAccounts().size() < 2 || currentAccount == null) {
@@ -282,6 +271,76 @@
         }
     }
 
+    private void renderChats(RecyclerView recyclerView, ChatListState state) {
+        List<ChatListItem> previousItems = chatListAdapter.getItems();
+        boolean topChanged = !kotlin.jvm.internal.Intrinsics.areEqual(
+                kotlin.collections.CollectionsKt.firstOrNull(previousItems),
+                kotlin.collections.CollectionsKt.firstOrNull(state.getChats())
+        );
+
+        // Measured before the new rows go in, while the positions still belong to the old ones.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorPosition = findAnchorPosition(layoutManager, previousItems, state.getChats());
+        int anchorOffset = getRowOffset(layoutManager, anchorPosition);
+        int newAnchorPosition = anchorPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION
+                : indexOfChat(state.getChats(), previousItems.get(anchorPosition));
+
+        // Mask 2 keeps the default for the second argument.
+        BaseRecyclerAdapter.setItems$default(chatListAdapter, state.getChats(), false, 2, null);
+
+        if (!topChanged) {
+            return;
+        }
+        if (startFromTop || firstVisiblePosition == 0 || state.getChats().isEmpty()) {
+            startFromTop = false;
+            scrollToTop(recyclerView, firstVisiblePosition);
+        } else if (newAnchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newAnchorPosition, anchorOffset);
+        } else if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            // None of the chats on screen is left. Without any rows yet, a restored place stays.
+            scrollToTop(recyclerView, firstVisiblePosition);
+        }
+    }
+
+    /*
+     * Finds the visible chat that holds the reader's place: the first one that has not moved up,
+     * or else the one that moved up least. A chat lifted by a new message is passed over.
+     */
+    private static int findAnchorPosition(
+            LinearLayoutManager layoutManager,
+            List<? extends ChatListItem> previousItems,
+            List<? extends ChatListItem> chats
+    ) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), previousItems.size() - 1);
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int smallestMove = Integer.MAX_VALUE;
+        if (first == RecyclerView.NO_POSITION) {
+            return anchorPosition;
+        }
+        for (int position = first; position <= last; position++) {
+            int newPosition = indexOfChat(chats, previousItems.get(position));
+            if (newPosition >= position) {
+                return position;
+            }
+            if (newPosition != RecyclerView.NO_POSITION && position - newPosition < smallestMove) {
+                smallestMove = position - newPosition;
+                anchorPosition = position;
+            }
+        }
+        return anchorPosition;
+    }
+
+    private void scrollToTop(RecyclerView recyclerView, int firstVisiblePosition) {
+        if (firstVisiblePosition <= MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void refreshChats() {
         getViewModel().onAction();
     }
@@ -292,6 +351,30 @@
 
         accountPicker.setListener(this);
         accountPicker.show(getChildFragmentManager(), null);
+    }
+
+    private static int indexOfChat(List<? extends ChatListItem> items, ChatListItem row) {
+        if (row instanceof Chat) {
+            for (int i = 0; i < items.size(); i++) {
+                ChatListItem item = items.get(i);
+                if (item instanceof Chat && kotlin.jvm.internal.Intrinsics.areEqual(
+                        ((Chat) item).getId(), ((Chat) row).getId()
+                )) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Distance from the list's top padding to the row's outer edge, as the layout manager counts it.
+    private static int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     private void openChatRoom(
